The scroll calculation in `BringIntoViewState.update` is hard to follow. One dense conditional tests twice whether the rectangle begins before the visible range, and tests its length against the container in two opposite forms. `start` also changes meaning partway through. Please make the rule readable, with each case stated once, while every rectangle with ordinary numeric edges still produces the same offset.

When the rectangle's left or top has changed, `update` works out how far to move the offset in a single nested conditional. Its first branch covers an end beyond `visibleEnd`, or a start before `current` on a rectangle longer than the container. Its second covers a start before `current` on one that fits. So `start < current` is written twice and the length comparison appears once as `>` and once as `<=`. The first branch also mixes `||` and `&&` without parentheses, so I have to recall precedence to read it. `start` adds to this: it holds the left edge for the moved check, then is overwritten with `top` when the orientation is vertical.

Those repeated tests carry no information for ordinary numbers. Once the end is known not to pass `visibleEnd`, the only open question is whether the start is before `current`, and only then does the length matter. I want the code to have that shape: end past the view, then start before the view with one length choice, otherwise zero. Naming the conditions as booleans inside `update` would be smaller, but it would leave the geometry mixed with the state writes. A private static method taking start, end, current offset and container length separates them, and `update` keeps the moved check, the choice of axis and the writes.

Take offset 100 and container 400, so the view is 100..500. A rectangle at 450..550 gives 50 today through the first branch, and gives 50 from the first test afterwards. One at 50..90 gives -50 both ways, for an offset of 50. The least obvious case is 20..480: its end is inside the view, but its length of 460 exceeds 400, so today the delta is 480 - 500 = -20 and the offset becomes 80, lining up the end edges. The new code reaches the same -20 through the length choice. That case deserves its own worked example in the comment, because the existing one covers only the other two.

Equality needs care. An end exactly at `visibleEnd` must not count as past it, and a length exactly equal to the container must count as fitting, so I keep both comparisons strict. The zero result has to remain the fallthrough after `start < current`, so a NaN start with an end not past `visibleEnd` still yields no movement. The one difference I can find is in meaningless input: a NaN end with a start before `current` gives zero today and would give `start - current` afterwards, and two edges both at negative infinity differ in the same way. I accept that, since neither describes a rectangle.

The moved check can read `left` and `top` directly from `rectBounds`, which lets `start` be final and mean one thing. The clamp still runs on every call, which matters because `ThresholdCheck` compares `offset` with zero and with `size`. Tests should pin the three rectangles above, one already fully visible, and the two equality cases, in both orientations, with a content size large enough that the clamp does not hide the delta.

@@ -26,32 +26,35 @@
         // The scroll range is content minus container: 1000 and 400 give 600.
         final float maxOffset = contentSize - containerSize;
         this.size.setValue(maxOffset);
-        float start = rectBounds.left;
-        final float top = rectBounds.top;
         final Bounds previous = this.bounds;
         final FloatState offset = this.offset;
         // A new scroll is computed only when the rectangle's left or top changed. An unchanged
         // position skips straight to the clamp, which still applies a new range.
-        if (start != previous.left || top != previous.top) {
+        if (rectBounds.left != previous.left || rectBounds.top != previous.top) {
             final boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
+            final float start = vertical ? rectBounds.top : rectBounds.left;
             final float end = vertical ? rectBounds.bottom : rectBounds.right;
             final float current = offset.getValue();
-            final float container = containerSize;
-            final float visibleEnd = current + container;
-            // Scroll just enough to bring the rectangle's edges into the visible range
-            final float delta = end > visibleEnd || start < current && end - start > container ? end - visibleEnd
-                    : start < current && end - start <= container ? start - current : 0.0f;
-            // Example: offset 100 with container 400 shows 100..500. A rectangle spanning 450..550
-            // gets delta 50 and offset 150. A rectangle spanning 50..90 starts above the view and
-            // fits, so delta is -50 and the offset becomes 50.
-            offset.setValue(offset.getValue() + delta);
+            offset.setValue(current + scrollDelta(start, end, current, containerSize));
             this.bounds = rectBounds;
         }
         // Runs on every call, so a shrinking content size pulls the offset back inside
         // 0..maxOffset even when the rectangle did not move.
         offset.setValue(RangeUtils.clamp(offset.getValue(), 0.0f, maxOffset));
     }
+
+    // Returns how far to scroll, just enough to bring the rectangle's edges into the visible range.
+    // Example: offset 100 with container 400 shows 100..500. A rectangle spanning 450..550 gets
+    // delta 50. One spanning 50..90 starts before the view and fits, so it gets -50. One spanning
+    // 20..480 starts before the view but is too long to fit, so its end is aligned with delta -20.
+    private static float scrollDelta(float start, float end, float current, float container) {
+        final float visibleEnd = current + container;
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            return end - start > container ? end - visibleEnd : start - current;
+        }
+        return 0.0f;
+    }
 }
